The wallet tests cover a first Rs 100 withdrawal, a refusal for too few coins and the Rs 50 cap after an earlier withdrawal. They do not check that the capped Rs 50 is actually paid out. They also do not check that a withdrawal made during the visit counts towards the cap for the next request. Each withdrawal test also repeats the same type, click and wait steps. A wait on a tag that is already in use would pass on the old dialog. The tests should cover both missing paths and make such stale waits impossible.

The wallet part of this test class opens the wallet through `wallet(userid)` and then drives withdrawals by hand in each withdrawal test. It sets the amount field, clicks `withdraw_button`, polls with `waitFor` until a dialog fragment appears under a tag, and fetches that fragment again by the same tag. That sequence shows up three times, in `aWithdrawalOfTheFirstHundredSucceedsAndCostsItsCoins`, `withdrawalsAreRefusedWithTheServersMessage` and `afterTheFirstWithdrawalOnlyFiftyIsAllowed`. Only the amount, the tag and what is read afterwards differ.

The wait has a weakness that none of the current tests trip over, because each of them asks for one withdrawal per tag. `waitFor` checks only that `findFragmentByTag(tag) != null`. Suppose a test makes two withdrawals that land under the same tag. The second wait then ends at once on the first dialog, and the test reads the old reply as if it were the new one. The test could then pass whatever the server said the second time. If I want sequences of withdrawals in one visit, I need to close that hole first.

The coverage also has gaps in the rules these tests already describe. The cap test shows that one withdrawal on record makes the server refuse Rs 100 with "You can withdraw Rs 50 now." Nothing shows the other half of that message: that Rs 50 is then accepted and charged. Nothing ties the two paths together in one visit either. A successful withdrawal in the app should make the very next request hit the cap, just as a withdrawal seeded into `server.user("2").getJSONArray("withdrawals")` does. Without that test, a server or app that charged coins but never recorded the withdrawal would pass everything here.

I plan a small static helper next to `wallet`. It takes the activity, the amount text and the tag it expects. It asserts that no fragment sits under that tag yet, types the amount, clicks withdraw, waits, and returns the `DialogFragment` found under the tag. The up-front `assertNull` is what removes the stale-wait problem. A test that forgets to clear an earlier dialog fails loudly at that line instead of reading old data. The three existing tests then call the helper in place of their inline steps. Their assertions stay exactly as they are: the "Success!" title, the two refusal messages, the `assertNull` on "success" after a refusal, and the coin counts 500, 0 and 1500.

I also considered writing each new test out inline the way the current ones are. The second new test would then need the same guard written by hand before each click, or it would silently be fooled by the first dialog. Putting the guard in one place means every wallet test gets it, including the old ones, where it costs nothing because their tags start empty. The helper stays `static` and package-visible like `wallet`. A sibling test class could use it in the same way it might use `wallet`, and nothing existing changes name or signature.

The first new test seeds one earlier withdrawal on user "2", exactly as the cap test does, and asks for "50". The refusal text "You need 1000 coins for Rs 100." gives the rate of 10 coins per rupee, so Rs 50 costs 500 coins. The user's 1500 coins should therefore become 1000. I assert the "Success!" title on the returned dialog, no fragment under "withdraw", and `server.user("2").getInt("coins")` equal to 1000. As with the existing success test, the coins are read from the server's record, because that is where the charge happens.

The second new test needs care about which refusal the server gives. If user "2" keeps 1500 coins, a first Rs 100 withdrawal leaves 500. A second Rs 100 request would then fail both the coin check and the cap, and I do not know which message the server puts first. To make the cap the only possible reason, I raise the user's coins to 2500 through `server.user("2").put("coins", 2500)` before opening the wallet. `server.user` returns an org.json object, as `getInt` and `getJSONArray` on it show, so `put` is the ordinary way to change a field. After the first Rs 100 the user has 1500 coins, which still covers another Rs 100. A refusal can then only come from the cap.

Between the two requests the success dialog does not have to leave the "success" tag for the helper's guard to matter on the second call. It expects "withdraw", though, so strictly only that tag needs to be free. I still dismiss the success dialog, as a user would before trying again, and idle the main looper. `DialogFragment.dismiss` commits its removal asynchronously, and `historyReplacesTheWallet` already idles the looper for the same reason before reading fragment state. The second call then asks for "100" under "withdraw". I assert the message "You can withdraw Rs 50 now." and coins still at 1500, so the refusal cost nothing.

Here are the example values under the new lines. In the first new test, user "2" starts with 1500 coins and one recorded withdrawal. Amount "50" should yield a "success" dialog and 1000 coins. In the second, the user starts with 2500 coins and none recorded. Amount "100" should yield "success" and 1500 coins. After the dismiss, amount "100" should yield the "withdraw" dialog with the cap message and leave 1500 coins. Under the current code neither sequence is tested at all. Written inline without the guard, the second step would have been at risk of a stale read whenever both requests landed under one tag.

A possible edge case is the empty-amount path in `withdrawalsAreRefusedWithTheServersMessage`. It shows a toast and sends no request, so it never produces a fragment under a tag. It does not fit the helper and stays as it is: a direct click followed by the `ShadowToast` check. The later "100" request in that same test then goes through the helper. Its guard holds, because the toast path added no fragment under "withdraw".

Another edge case is the cast in the helper. All three current tests already cast the tagged fragment to `DialogFragment`, and both tags used, "success" and "withdraw", hold dialog fragments. So the cast matches what the tests assumed before. The helper declares `throws Exception` like `wallet`, which covers whatever `waitFor` throws, and the JSON calls in the new tests are covered by the test methods' own `throws Exception`.

No new imports are needed. `DialogFragment`, `EditText`, `Looper`, `shadowOf`, `assertNull`, `title` and `message` are all imported already. The class header comment says how replies are awaited and names the shared helpers from `MainActivityTest`. I extend it so that a reader learns that wallet tests go through `wallet` and the new helper. I also record the rule that a tag must be free before a wait on it, since that rule is what the second new test depends on.

What these tests pin down, taken together, is this. A capped withdrawal is charged at the same rate as the first one. A withdrawal made in the app counts towards the cap for the next request in the same visit. A refused request over the cap leaves the coins untouched. Every wallet wait is guaranteed to observe a fresh reply rather than one left over from earlier in the test.

@@ -4,7 +4,9 @@
  * activity, and uses waitFor to poll until a background reply lands. A reply can land as a stored
  * preference or as a dialog fragment added under a tag. Results are read from the activity's
  * "prefs" and, for coins, from the server's own user record through server.user(id). The shared
- * helpers start, select, title and message come from MainActivityTest.
+ * helpers start, select, title and message come from MainActivityTest. Wallet tests open the wallet
+ * with wallet and ask for every withdrawal through withdraw, which refuses to wait on a tag that
+ * already holds a dialog, so a second request in one visit can never be read from the first reply.
  */
 package com.app.moneyplantwithgame;
 
@@ -127,15 +129,25 @@
         return activity;
     }
 
+    /**
+     * Asks the wallet for a withdrawal as a user would: type the amount, press withdraw, then wait
+     * for the reply's dialog under the given tag. The tag must not be in use yet, because an older
+     * dialog under it would end the wait before the new reply lands.
+     */
+    static DialogFragment withdraw(MainActivity activity, String amount, String tag) throws Exception {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        ((EditText) activity.findViewById(R.id.amount)).setText(amount);
+        activity.findViewById(R.id.withdraw_button).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void aWithdrawalOfTheFirstHundredSucceedsAndCostsItsCoins() throws Exception {
         // User "2" has enough coins for Rs 100. At 1000 coins per Rs 100 (the refusal text below),
         // 1500 coins drop to 500.
         MainActivity activity = wallet("2");
-        ((EditText) activity.findViewById(R.id.amount)).setText("100");
-        activity.findViewById(R.id.withdraw_button).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("success") != null);
-        DialogFragment success = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("success");
+        DialogFragment success = withdraw(activity, "100", "success");
         assertEquals("Success!", title(success.getDialog()));
         // The coins are read from the server's record, because the withdrawal is charged there.
         assertEquals(500, server.user("2").getInt("coins"));
@@ -149,11 +161,8 @@
         activity.findViewById(R.id.withdraw_button).performClick();
         assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.amount)).setText("100");
-        activity.findViewById(R.id.withdraw_button).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("withdraw") != null);
-        assertEquals("You need 1000 coins for Rs 100.",
-                message((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("withdraw")));
+        DialogFragment refusal = withdraw(activity, "100", "withdraw");
+        assertEquals("You need 1000 coins for Rs 100.", message(refusal));
         // A refusal shows only the "withdraw" dialog, never the "success" one, and leaves user "1"
         // at 0 coins.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("success"));
@@ -166,11 +175,38 @@
         // request is therefore refused and the 1500 coins stay.
         server.user("2").getJSONArray("withdrawals").put(100);
         MainActivity activity = wallet("2");
-        ((EditText) activity.findViewById(R.id.amount)).setText("100");
-        activity.findViewById(R.id.withdraw_button).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("withdraw") != null);
-        assertEquals("You can withdraw Rs 50 now.",
-                message((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("withdraw")));
+        DialogFragment refusal = withdraw(activity, "100", "withdraw");
+        assertEquals("You can withdraw Rs 50 now.", message(refusal));
+        assertEquals(1500, server.user("2").getInt("coins"));
+    }
+
+    @Test
+    public void afterTheFirstWithdrawalFiftyIsPaidOut() throws Exception {
+        // With one earlier withdrawal on record, Rs 50 is within the cap. At 1000 coins per
+        // Rs 100, it costs 500 of the 1500 coins.
+        server.user("2").getJSONArray("withdrawals").put(100);
+        MainActivity activity = wallet("2");
+        DialogFragment success = withdraw(activity, "50", "success");
+        assertEquals("Success!", title(success.getDialog()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("withdraw"));
+        assertEquals(1000, server.user("2").getInt("coins"));
+    }
+
+    @Test
+    public void aWithdrawalInThisVisitCountsTowardsTheCap() throws Exception {
+        // 2500 coins cover two Rs 100 withdrawals, so only the cap can refuse the second one.
+        server.user("2").put("coins", 2500);
+        MainActivity activity = wallet("2");
+        DialogFragment success = withdraw(activity, "100", "success");
+        assertEquals("Success!", title(success.getDialog()));
+        assertEquals(1500, server.user("2").getInt("coins"));
+        // The user closes the success dialog before trying again. Its removal is committed on the
+        // main looper, so the looper is idled before the next request.
+        success.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment refusal = withdraw(activity, "100", "withdraw");
+        assertEquals("You can withdraw Rs 50 now.", message(refusal));
+        // The refused request costs nothing.
         assertEquals(1500, server.user("2").getInt("coins"));
     }
 
